On Android 8.0 and later, choosing an update while the "install unknown apps" permission is missing opens the system settings screen, and then the flow stops. When the user allows it and comes back, nothing happens, and they have to tap update again and go through the permission request a second time. The update flow also ends silently when storage permission is denied or the permission request fails. The update should carry on by itself once the user returns with installs allowed, and the user should be told whenever the update cannot go ahead.

For this to work, the screen needs to call `resumePendingUpdate()` when it resumes.

Today the update flow runs in a fixed chain. `requestPermission` asks for the wake lock and the storage permissions. On a grant it goes to `requestInstallPermission` on API 26 and above, or straight to `startJobIntentService` below that. `requestInstallPermission` starts the download only if `canRequestPackageInstalls()` already returns true. Otherwise it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for the app's own package and starts it from the Application context. The comment above that branch says plainly that the method does not start the download afterwards. Nothing keeps the `VersionBean` the user chose, so once the settings screen is closed the presenter has no idea an update was in progress.

On the installed base this is the common path, not an edge case. Every fresh install on Android 8.0 or later starts without the unknown-sources permission, so a user's first attempt at an in-app update always ends in this dead end. Take a `VersionBean` with forceUpdate 0 on an API 28 device that has not yet allowed installs. Today the settings screen opens, the user flips the switch and presses back, and nothing happens. `hideUpdateDialog` is never reached, so the dialog is still on screen. The user has to tap update again, and `requestPermission` runs once more before the download finally starts.

I want the presenter to remember the chosen version while the user is away in settings, and to continue when they come back. A presenter has no clean signal for "the user returned from another app". The reliable signal is the view's own resume. So I am adding a public `resumePendingUpdate()` that the user-centre fragment calls from `onResume`. That call has to be added in the fragment, outside this class. I still have to check where the view's `onResume` lives and wire the call there. Until then the stored version is simply never used, and the behaviour matches today's.

I considered reusing the existing chain instead: keep the `RxPermissions` instance and re-run `requestPermission` on resume. That would request storage permissions again for no reason, since they were already granted before we got here. It would also need the `RxPermissions` object to outlive the call that created it. Storing only the `VersionBean` in a new private field is enough, because the one thing left to check on return is the install permission.

The new method does nothing when no version is stored, or when `mApplication` has already been cleared. That matters because `onResume` fires on every normal return to the screen, including the first time it is shown. When a version is stored, the method takes it and clears the field first. Then it checks whether installs are allowed through a small private helper. The helper treats API levels below 26 as always allowed and otherwise asks `canRequestPackageInstalls()`, so the `@TargetApi` method's call is guarded by an explicit `SDK_INT` check.

If installs are allowed, it calls `startJobIntentService` with the stored bean. That keeps the existing forceUpdate handling: for 0 the dialog is hidden, and for 1 it stays. If installs are still not allowed, it shows a message and drops the stored version rather than keeping it. Otherwise every later resume would nag the user again, even after they have clearly decided.

In the forced case the dialog is still showing after a refusal, because `hideUpdateDialog` was never reached. The user can therefore tap update again whenever they like, and that starts the whole chain afresh.

`requestInstallPermission` changes in two ways. First, before leaving for settings it stores the version and shows a short message saying the download will start automatically on return. Second, it no longer assumes the settings screen exists. Some device builds ship without a handler for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and starting it blindly from the Application context would throw. I check `resolveActivity` against the package manager and, if needed, fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. Only if neither resolves do I clear the stored version, tell the user to allow installs in system settings, and return without starting anything. The `NEW_TASK` flag and the Application-context start stay as they are. I rewrite the branch comment, which would otherwise still claim that nothing continues the download.

`startJobIntentService` also clears the stored version at its top. Any path that actually queues `DownloadAppService` makes a pending entry meaningless. Without this, a stale entry could cause a second enqueue on a later resume if the download had been started some other way in between.

The silent endings in `requestPermission` get the same treatment. When `granted` is false, the current comment says nothing further happens. I add an else branch that logs the denial and shows a message saying the update cannot be downloaded without the storage permission, and I replace the comment. `onError` currently only logs with the "UpdateAppPresenter" tag. I leave that log line untouched and add a message to the view, so a failed request does not look like an unresponsive button.

`onDestroy` already nulls three injected references. It now also clears the stored version, and I correct its comment to say so. This is so a destroyed presenter holds no update state. Without it, a late resume on a new view instance cannot pick up something the old one left behind, because that instance gets its own presenter anyway.

Here is the example again with the new lines: forceUpdate 0, API 28, installs not yet allowed. Choosing update stores the bean, shows the "返回后将自动开始下载" hint and opens the unknown-sources screen. The user allows installs and presses back. The fragment's `onResume` calls `resumePendingUpdate`, which finds the bean, clears it, sees `canRequestPackageInstalls()` is true, hides the dialog and enqueues the job with id 1.

A second example: forceUpdate 1, and the user denies storage permission. Today the dialog just sits there. Now they see "未授予存储权限，无法下载更新", and the forced dialog stays so they can try again.

A test should pin down several cases. With nothing stored, `resumePendingUpdate` calls nothing on the view. A stored bean with installs allowed leads to exactly one enqueue, and a second resume does nothing more. A stored bean with installs still refused leads to one message and no enqueue, and the stored value is gone afterwards. When the settings intent does not resolve, no activity is started and nothing stays stored. A denied storage request shows the message and never reaches `requestInstallPermission`. Devices below API 26 should behave exactly as before apart from the new denial and error messages.

@@ -3,7 +3,10 @@
  * then shows the results on the View. It also relays profile-change events from rxManage to the
  * View and posts the eye-protection toggle. When an update is chosen, the flow runs
  * requestPermission, then (on API 26+) requestInstallPermission, then startJobIntentService, which
- * queues DownloadAppService.
+ * queues DownloadAppService. If the install permission is still missing, the chosen version is kept
+ * while the user visits settings, and resumePendingUpdate (called by the view when it resumes)
+ * continues the download once installs have been allowed. Denied or failed permission requests are
+ * reported to the user instead of ending silently.
  */
 package com.dorronor.qicourse.teacher.ui.main.user_center;
 
@@ -50,6 +53,11 @@
     @Inject
     Logger logger;
 
+    /**
+     * 跳转到“安装未知应用”设置页前暂存的版本信息，用户返回后由 resumePendingUpdate 继续下载
+     */
+    private VersionBean mPendingVersionBean;
+
     @Inject
     public UserCenterPresenter(UserCenterContract.Model model, UserCenterContract.View rootView) {
         super(model, rootView);
@@ -138,6 +146,8 @@
                     @Override
                     public void onError(Throwable e) {
                         logger.info("{}\t{}\t{}", "UpdateAppPresenter", "onError","");
+                        // 权限申请失败时告知用户，避免点击更新后没有任何反应
+                        mRootView.showMessage("权限申请失败，无法下载更新");
                     }
 
                     @Override
@@ -151,8 +161,8 @@
 
                     @Override
                     public void onNext(Boolean granted) {
-                        // When the user denies a permission, nothing further happens and no
-                        // download starts.
+                        // When the user denies a permission, no download starts and the user is
+                        // told why; the update dialog is not hidden, so they can try again.
                         if (granted) {//申请成功
                             // API 26 (Android 8.0) added a separate permission for installing
                             // packages, so those devices check it first.
@@ -161,6 +171,9 @@
                             } else {
                                 startJobIntentService(versionBean);
                             }
+                        } else {
+                            logger.info("{}\t{}\t{}", "UserCenterPresenter", "permissionDenied", "");
+                            mRootView.showMessage("未授予存储权限，无法下载更新");
                         }
                     }
                 });
@@ -171,13 +184,27 @@
     @TargetApi(26)
     public void requestInstallPermission(RxPermissions rxPermissions, final VersionBean versionBean) {
         // If install permission is already granted, the download starts at once. Otherwise the
-        // user is sent to settings, and this method does not start the download afterwards.
+        // version is kept and the user is sent to settings; resumePendingUpdate continues the
+        // download when the view resumes after the user comes back.
         if (mApplication.getPackageManager().canRequestPackageInstalls()) {
             startJobIntentService(versionBean);
         } else {
+            mPendingVersionBean = versionBean;
             // The package: URI makes the settings screen open on this app's own entry.
             Uri uri = Uri.parse("package:" + mApplication.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+            if (intent.resolveActivity(mApplication.getPackageManager()) == null) {
+                // Some systems have no dedicated screen for this; fall back to the app-details
+                // page, where the same switch is usually reachable.
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            }
+            if (intent.resolveActivity(mApplication.getPackageManager()) == null) {
+                // Nothing can be opened, so nothing is kept for resumePendingUpdate either.
+                mPendingVersionBean = null;
+                mRootView.showMessage("请在系统设置中允许安装未知应用后重试");
+                return;
+            }
+            mRootView.showMessage("请允许安装未知应用，返回后将自动开始下载");
             // NEW_TASK is required because the activity is started from the Application context
             // rather than an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,11 +213,43 @@
     }
 
     /**
+     * 从“安装未知应用”设置页返回后继续下载，供界面在 onResume 中调用。
+     * 没有暂存的版本时什么也不做；已允许安装时启动下载；仍未允许时提示用户并放弃本次下载，
+     * 强制更新的弹窗仍然保留，用户可再次点击更新。
+     */
+    public void resumePendingUpdate() {
+        // onResume also fires on every ordinary return to the screen, so an empty pending
+        // version is the normal case and must do nothing.
+        if (mPendingVersionBean == null || mApplication == null) {
+            return;
+        }
+        // Clear first so a refusal is reported only once, not on every later resume.
+        VersionBean versionBean = mPendingVersionBean;
+        mPendingVersionBean = null;
+        if (canInstallPackages()) {
+            logger.info("{}\t{}\t{}", "UserCenterPresenter", "resumePendingUpdate", "");
+            startJobIntentService(versionBean);
+        } else {
+            mRootView.showMessage("未允许安装未知应用，无法更新");
+        }
+    }
+
+    /**
+     * 8.0 以下系统没有单独的安装未知应用权限，视为已允许
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < 26 || mApplication.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * 启动 DownloadAppService 下载更新
      *
      * @param versionBean
      */
     public void startJobIntentService(VersionBean versionBean) {
+        // Once a download is queued, a version kept for resumePendingUpdate is no longer needed
+        // and must not trigger a second download on the next resume.
+        mPendingVersionBean = null;
 
         // Any forceUpdate value other than 1 hides the dialog; with 1 the dialog stays on screen.
         if (versionBean.getForceUpdate() != 1) {
@@ -209,9 +268,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears three injected references after the base cleanup; the logger and model are not
-        // cleared here.
+        // Clears three injected references and any pending update after the base cleanup; the
+        // logger and model are not cleared here.
         super.onDestroy();
+        this.mPendingVersionBean = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
